The student dashboard shows the selected student's name in its header, but the name is fixed when the screen is first created. If the selection changes while another screen is in front, coming back shows the previous student's name, while tapping the profile tile opens the newly selected one. The header should name whichever student is selected each time the dashboard comes back to the front, and should be empty if nobody is selected any more. This matters because a parent with several children could otherwise act under the wrong name.

The header name is set in onCreate: the code reads selected_student from SharedPrefManager, puts vchr_student_name into textViewStudent, and moves on to attaching listeners. onCreate runs once per activity instance. Starting another screen from a tile does not destroy this one; it normally sits in the back stack and returns to the front without going through onCreate again. So the name on the header is a snapshot from the moment the screen was built, and nothing in these lines refreshes it.

The profile tile works differently. Its listener asks SharedPrefManager for selected_student at tap time and passes that as the "student" extra. The existing comment says this is deliberate, so that the profile screen gets whatever is selected when the tile is tapped. That means the code already accepts that the selection can change during the life of this screen, yet the header ignores it. The two reads can therefore disagree, and the visible one is the one that is wrong. I infer that the change would probably happen on some screen opened on top of this one; which screen does it still has to be checked, but the fix does not depend on knowing.

Take a concrete case. Student A is selected when the dashboard is created, so the header reads "Student A". The user goes to another screen, the selection becomes Student B, and the user presses back. Under the present lines the header still says "Student A", while tapping the profile tile sends Student B. With the read moved to onResume, the same return runs the lookup again and the header says "Student B", matching what the profile tile sends.

The second case is the selection being cleared. Today, if no student is selected at creation, the safe call yields null and the header is empty, but if the selection disappears later the old name stays on screen. Running the same expression on every resume means the null case is handled at that point too: the header goes from "Student A" to empty. I keep the expression exactly as it is, so a null student still gives an empty header and not some new placeholder text.

I choose onResume over the nearby alternatives. Refreshing the header inside the profile listener would only correct it after a tap, which is too late for someone reading the screen. onStart would cover a return from a full-screen activity, but a translucent or dialog-styled one only pauses the screen underneath, so onStart would not run again. Waiting for an activity result would need every screen that can alter the selection to cooperate, and the tiles start their targets with plain startActivity. onResume covers all of these returns with one read.

The first display needs no separate handling. onResume follows onCreate on a normal launch, and the window is drawn only after that, so the user does not see a blank header first. That makes the read in onCreate redundant, and I take it out so there is a single place that decides the header text. textViewStudent is a lateinit field assigned through findViewById in onCreate, before onResume can touch it, so the move does not risk an uninitialised access. I do want the note on the lateinit fields to mention this new reader, because someone reordering the lookups should know that a lifecycle callback depends on one of them.

Some comments would become untrue and have to follow. The overview at the top says onCreate shows the name, and the comment beside the read says it happens once when the screen is created. The comment in the profile listener refers to the value read for the header, and should say where that value now comes from. The listener itself stays as it is: the selection could in principle change while the dashboard is in front, and reading at tap time is still the safest source for the extra.

A test should create the screen with one student selected and check the header, then pause it, select a different student, resume it, and expect the new name without recreation. A second case should clear the selection between pause and resume and expect an empty header. One thing worth confirming is that selected_student reflects the stored value on each read and does not hand back a cached object; the tap-time read already relies on that, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a student dashboard screen. onCreate inflates the layout, looks up the header views and
- * tiles, and shows the name of the student that SharedPrefManager holds as selected. It then gives
- * each tile a click listener that starts one other screen. The lookups must come after
- * setContentView and before any listener is attached, since every listener reads a lateinit field.
+ * tiles, and gives each tile a click listener that starts one other screen. The lookups must come
+ * after setContentView and before any listener is attached, since they fill the lateinit fields.
+ * onResume shows the name of the student that SharedPrefManager holds as selected, so the header
+ * follows a change of selection made while another screen was in front.
  * Both the header back icon and the system back key go through the onBackPressed override at the
  * end, which decides whether the screen closes.
  */
@@ -40,7 +41,8 @@
     private var doubleBackToExitPressedOnce: Boolean =true
     /**
      * Each lateinit view must be assigned in onCreate before it is read; reading one that was
-     * never assigned throws UninitializedPropertyAccessException.
+     * never assigned throws UninitializedPropertyAccessException. onResume reads textViewStudent,
+     * so that one has to be assigned by the time onCreate returns.
      */
     lateinit var imageViewBack: ImageView
     lateinit var imageViewSetting:ImageView
@@ -91,18 +93,11 @@
             onBackPressed()
         }
 
-        // Read once when the screen is created. If no student is selected, the ?. call yields null
-        // and the header text ends up empty.
-        var student = SharedPrefManager.getInstance(applicationContext).selected_student
-        textViewStudent.text = student?.vchr_student_name
-
-
-
         layout_profile.setOnClickListener {
             val intent = Intent(applicationContext, StudentProfileActivity::class.java)
             // The student is read from SharedPrefManager again at click time rather than reusing
-            // the value read for the header, so the profile screen gets whatever is selected when
-            // the tile is tapped.
+            // the value onResume read for the header, so the profile screen gets whatever is
+            // selected when the tile is tapped.
             intent.putExtra("student", SharedPrefManager.getInstance(this).selected_student)
             startActivity(intent)
         }
@@ -150,6 +145,19 @@
     }
 
     /**
+     * Fills the header with the selected student's name. This runs after onCreate and again each
+     * time the screen returns to the front, since the selection may have changed in between while
+     * this instance stayed in the back stack.
+     */
+    override fun onResume() {
+        super.onResume()
+        // If no student is selected, the ?. call yields null and the header text ends up empty,
+        // which also clears a name left from an earlier selection.
+        val student = SharedPrefManager.getInstance(applicationContext).selected_student
+        textViewStudent.text = student?.vchr_student_name
+    }
+
+    /**
      * When the flag is false the press is swallowed and the screen stays open; when it is true,
      * super.onBackPressed runs the usual back handling.
      */
